The barcode search module always registers its own camera provider future, barcode handler and barcode camera provider. A host app that already binds these shared scanner helpers for another screen gets duplicate definitions: one set silently replaces the other, or Koin refuses to start. Hosts should be able to load barcode search without these three bindings. Hosts that ask for nothing special must get exactly what they get today.

`searchBarcodeModule()` takes no arguments and registers all of its bindings in one go. Three of those bindings are not specific to this feature: the future from `ProcessCameraProvider.getInstance(context)`, `BarcodeHandler` and `BarcodeCameraProvider`. They are general scanning helpers, and a host app with a second scanning screen probably wants to bind them once, in its own way. Today it cannot do that cleanly, because loading this module always brings a second set of definitions.

Koin keys an unqualified definition by its class. With its default settings, the definition loaded last replaces the earlier one without an error, and if the host has called `allowOverride(false)`, loading fails with an override exception. The camera binding collides more easily than it seems to. Its inferred type is `ListenableFuture<ProcessCameraProvider>`, but the key is only the erased `ListenableFuture` class, so it clashes with any other unqualified future that the host binds. Relying on module order would hide the clash under the default settings, but it is fragile and does not help a host that forbids overrides.

I add a Boolean parameter, `includeScannerBindings`, which defaults to `true`, and put the three registrations behind it. Putting qualifiers on the bindings would also avoid the clash, but every place that injects these types without a qualifier would then stop resolving. Splitting the helpers into a second module would force existing hosts to load one more module. One flag for all three fits better than three flags, because `BarcodeCameraProvider` probably depends on the camera future, and a half-registered set is easy to get wrong. `BarcodeProductMapper` sits right beside the camera binding but belongs to the product lookup, so it stays outside the condition.

Take a host that binds its own `BarcodeHandler` in a module loaded before this one, with Koin's default settings. At present, `get<BarcodeHandler>()` returns an instance built by the `factoryOf(::BarcodeHandler)` line here, and the host's definition is lost. With `searchBarcodeModule(includeScannerBindings = false)`, the same call returns the host's own handler. A plain `searchBarcodeModule()` call still compiles, and it still registers all three helpers as factories in the same order.

The risk lies with a host that passes `false` and forgets one of the bindings. Koin does not notice this when the module loads and only fails when the missing type is first resolved. For that reason the KDoc says that the host must bind all three without a qualifier. The header comment also needs a small correction, since the helpers are now supplied by default rather than always. A test should load the module with overrides disallowed next to a host module that binds the three types, and check that `false` loads cleanly while the default throws. It should also check that the default on its own still resolves `BarcodeHandler`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for barcode product search, chaining the API into the repository and the
- * product use case and supplying camera and scanner helpers. Every binding here is a factory, so
- * each injection gets a new instance; the view model alone is tied to the fragment's scope.
+ * product use case and, by default, supplying camera and scanner helpers. Every binding here is a
+ * factory, so each injection gets a new instance; the view model alone is tied to the fragment's
+ * scope.
  */
 package seltevel.app.delivery.catalog.barcodesearch.di
 
@@ -27,7 +28,14 @@
 import seltevel.app.delivery.sdkdeliverycore.scanner.BarcodeCameraProvider
 import seltevel.app.delivery.sdkdeliverycore.scanner.BarcodeHandler
 
-fun searchBarcodeModule(): Module =
+/**
+ * Creates the module for barcode product search.
+ *
+ * @param includeScannerBindings pass `false` when the host already binds the camera provider
+ * future, [BarcodeHandler] and [BarcodeCameraProvider]; it must then bind all three without a
+ * qualifier.
+ */
+fun searchBarcodeModule(includeScannerBindings: Boolean = true): Module =
     module {
         factory<BarcodeSearchApi> {
             // The API gets the dependency registered under DELIVERY_QUALIFIER, not the default
@@ -43,16 +51,19 @@
         }
 
         factoryOf(::BarcodeProductMapper)
-        // Binds the camera provider future for the application context, and each injection
-        // requests a new one.
-        factory {
-            val context = androidContext()
-            ProcessCameraProvider.getInstance(context)
+
+        if (includeScannerBindings) {
+            // Binds the camera provider future for the application context, and each injection
+            // requests a new one.
+            factory {
+                val context = androidContext()
+                ProcessCameraProvider.getInstance(context)
+            }
+
+            factoryOf(::BarcodeHandler)
+
+            factoryOf(::BarcodeCameraProvider)
         }
-
-        factoryOf(::BarcodeHandler)
-
-        factoryOf(::BarcodeCameraProvider)
 
         factoryOf(::GetProductByBarcodeUseCase)
 
